Entries that tie on priority, order, arguments and popped state always compare as equal. The documented last criterion, the index, is the same -1 for every entry, so it never decides anything. Code that builds entries in a known sequence has no way to record that position, and tied entries cannot be ranked reliably.

Let a caller optionally give an entry its index when creating it. Among otherwise tied entries, the higher index should sort later, and an entry without one should sort before any that has one. Indexes below -1 should be refused. Existing construction and ordering must stay as they are.

The class comment promises an ordering that ends with index, and the last branch of compareDestinations does consult it. But the only constructor assigns `this.index = -1` unconditionally, and its own comment admits that the final tiebreak therefore yields 0. The field is public and takes part in the comparison, yet it carries no information. The last step of the documented order is in effect switched off.

That matters whenever two entries agree on everything before it. A result of 0 tells a sorted set or map that the two are the same key, so one of them is dropped, and picking a maximum depends on whichever entry is met first. A caller that knows the sequence in which it produced the entries has nowhere to put that knowledge, because the field is final and the constructor takes no value for it.

The natural remedy is to let the value in at construction. I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing the -1 it uses today. Making index mutable would be shorter, but an entry whose rank can change while it sits in a sorted collection is a trap, and every field here is final. Handing out indexes from a static counter would also break ties, but it would alter the result for every existing pair of tied entries, and those have to keep comparing as 0.

Once real indexes exist, -1 gets a meaning of its own: no position was given. I name it NO_INDEX so that the delegating constructor, the check and the comparison comment all refer to one thing, and so that a caller with an optional position can pass it explicitly. Since usable positions start at 0, an entry without one falls below every entry that has one, with no special case in the comparison.

That guarantee only holds if nothing smaller than -1 gets in. An index of -2 would sort before an entry that has no index at all, which contradicts the rule, so the longer constructor throws IllegalArgumentException for it and states the value it received. The five-argument path always passes NO_INDEX and can never trip this check. The destination check still runs first, so a bad destination is treated just as it is now.

The final expression, `this.index - other.index`, also has to change. With both sides at -1 it is harmless, but with caller-supplied values the subtraction can overflow, and the lower bound does not prevent that. Integer.MAX_VALUE against -1 works out as 2147483647 + 1, which wraps to -2147483648 and would put the highest possible index below an entry with none. Comparing the two values directly and returning 1, -1 or 0 avoids this, and it matches the branches just above, which already return plain signs.

Take two entries that are equal in every earlier field. Built with five arguments each, they both hold -1: the present line computes -1 - (-1) = 0, and the new branch also returns 0. Today there is no way to make them differ. With the change, indexes 2 and 0 give 1 in that direction and -1 in the other, and index 0 against an entry built without one gives 1. The index is still read only in the innermost else, so an entry whose isPopped is false stays below an otherwise equal popped one, whatever positions the two hold.

Tests should pin down that two five-argument entries with matching fields still compare as 0, that a higher index sorts later in both directions, and that an unindexed entry sorts before index 0. The Integer.MAX_VALUE case against an unindexed entry deserves its own check, since a return to subtraction would break only that one. One more should confirm that -2 is refused while -1 is accepted, and another that a difference in isPopped outweighs any index. The class comment needs the rule for unindexed entries as well, because it is where the order is written down.

@@ -1,8 +1,9 @@
 /*
  * An orderable record of a destination with its arguments and flags, compared in a fixed priority.
  * The order is the hasPriority flag, then order, then presence and size of the argument bundle,
- * then isPopped, then index. compareTo casts and delegates to compareDestinations, so entries sort
- * ascending with flagged, higher-order and larger-bundle entries last.
+ * then isPopped, then index. An entry created without an index sorts before an otherwise equal one
+ * that has an index. compareTo casts and delegates to compareDestinations, so entries sort
+ * ascending with flagged, higher-order, larger-bundle and higher-index entries last.
  */
 package app.navigation;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.internal.ads.ng1;
 
 public final class BackStackEntry implements Comparable {
+   // The index of an entry that was given no position. It is below every real index, which start
+   // at 0.
+   public static final int NO_INDEX = -1;
+
    public final NavDestination destination;
    public final Bundle arguments;
    public final boolean hasPriority;
@@ -20,7 +25,15 @@
    public final boolean isPopped;
    public final int index;
 
+   // Creates an entry without an index, so it ties with any other such entry whose remaining fields
+   // rank the same.
    public BackStackEntry(NavDestination destination, Bundle arguments, boolean hasPriority, int order, boolean isPopped) {
+      this(destination, arguments, hasPriority, order, isPopped, NO_INDEX);
+   }
+
+   // The index breaks ties between entries that rank the same in every other field; the higher
+   // index sorts later. Pass NO_INDEX when the position is unknown.
+   public BackStackEntry(NavDestination destination, Bundle arguments, boolean hasPriority, int order, boolean isPopped, int index) {
       super();
       ng1.f("destination", destination);
       this.destination = destination;
@@ -28,8 +41,12 @@
       this.hasPriority = hasPriority;
       this.order = order;
       this.isPopped = isPopped;
-      // index is fixed at -1 for every instance, so the final tiebreak yields 0.
-      this.index = -1;
+      // Anything lower would sort before the entries that have no index at all.
+      if (index < NO_INDEX) {
+         throw new IllegalArgumentException("index must be at least " + NO_INDEX + " but was " + index);
+      }
+
+      this.index = index;
    }
 
    public final int compareDestinations(BackStackEntry other) {
@@ -78,8 +95,15 @@
                   return -1;
                } else {
                   // This is reached only when every earlier field ties, and with both indexes at
-                  // -1 it returns 0.
-                  return this.index - other.index;
+                  // NO_INDEX it returns 0. The values are compared, not subtracted, because
+                  // Integer.MAX_VALUE minus NO_INDEX overflows.
+                  if (this.index > other.index) {
+                     return 1;
+                  } else if (this.index < other.index) {
+                     return -1;
+                  } else {
+                     return 0;
+                  }
                }
             }
          }
